Pressing Back in search leaves the screen at once, however many searches the user has made. Someone who searches for one thing, looks at a result tab and then searches for another has to retype the first term to see it again.

Back should retrace at least the twenty most recent earlier searches, each on the result tab last used for it. It should then go to the empty search, and only then leave. Text typed over a search but not submitted should give way to that search first. The toolbar arrow should still leave at once. The history should survive recreation of the screen.

Today this fragment has no handling of Back of its own. The only trace is the toolbar's navigation listener, which calls `activity?.onBackPressed()`. Whatever the activity does with Back therefore happens immediately, whether the search field is empty or the user is three searches deep.

The fragment also keeps nothing about earlier searches. `onQueryTextSubmit` hands the term to `viewModel.onQueryChanged(query, true)`, clears focus and hides the keyboard. `onPageSelected` stores the position in `selectedPage`, which is one number for the whole screen and not one per term. Once a second term is submitted, nothing here remembers the first term or the tab it was read on.

What I need is a small history of pairs, each holding a term and the result page last shown for it. I keep the latest submitted search in `latestSearch` and the ones before it in `searchTrail`, oldest first. Separating the two matters because the latest search is still changing: its page follows the user's tab changes, while the entries in the trail are finished.

The main question is what counts as a search. `onQueryTextChange` runs on every keystroke, so recording there would make Back walk through "d", "dr", "dra". I record on submit instead. I also record in the first `keyword` observer, in the branch where the value differs from the search view's text, because the comment there says a recent search picked on the search home arrives that way. Both go through `rememberSearch`, which ignores an empty term and a repeat of the latest one.

Take a user who submits "dragon", moves to page 2 and then submits "moon". Under the present lines, `selectedPage` is 2, "dragon" is forgotten, and Back goes straight to the activity. Under the new lines, `searchTrail` holds ("dragon", 2) and `latestSearch` is ("moon", 2), since submitting does not move the pager in these lines. If the user then selects page 0, `latestSearch` becomes ("moon", 0). The first Back puts "dragon" into the field and selects page 2, the second clears the field and selects page 0, and the third leaves.

The other example is text that was typed but never submitted. With "dragon" submitted and "dragon b" in the field, `keyword` differs from `latestSearch.term`, so Back restores "dragon" without taking anything from the trail. If nothing was ever submitted, `latestSearch.term` is empty and Back simply clears the typed text. The page in `latestSearch` is updated only while `keyword` equals its term, so tabs visited during the unsubmitted typing do not overwrite the page that belongs to "dragon".

For the interception I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. Overriding something in the activity would spread knowledge of search outside this class. The callback is enabled only while the screen is shown to the user and the term is not empty. With an empty field it is disabled, and Back does what it does now, even if the user has just cleared the text of a submitted search.

The "shown" half of that condition comes from `setVisibleToUser`. Without it, a search screen that stays started behind another one could swallow that screen's Back. The check short-circuits on `shownToUser`, so `viewModel` is still not touched when the fragment is told that it is hidden. I rely on the base class calling this hook again when the screen returns to the front. That is probably so, given that page views are tracked from the same place, but it should be checked.

The toolbar arrow needs its own care, because `activity?.onBackPressed()` would now reach the new callback as well. An arrow that walks through up to twenty searches would leave no quick way out, so I disable the callback for the duration of that call and recompute its state straight afterwards. If the screen happens to stay alive after the call, Back still works as intended.

When an earlier search is shown again, order matters. `latestSearch` is set first, so that the submit listener triggered by `setQuery(step.term, true)` sees a repeat and records nothing. The query goes in before the page changes, because selecting the page first would load it for the term that is being left. Using the normal submit path also gives focus and keyboard the same treatment as a submit by hand. For an empty term, `SearchView` only sets the text and does not submit.

That path tells the view model about a submit, so a list of recent searches, if it is updated there, probably moves the restored term to the top. I find that acceptable, since the user really is looking at that search again. The alternative, passing false, would treat the restored term as typing and leave the keyboard open over the results.

The history has to outlive the view and also the fragment instance. Fields cover the case where only the view is destroyed. For recreation I save the terms and pages as two parallel lists in `onSaveInstanceState` and rebuild them in `onCreate`. I prefer `onCreate` to `initView`, because `initView` belongs to the view and can run more than once for one instance, which could add the same entries twice. The trail is capped at 20 entries, dropping the oldest, which keeps the saved state small.

Elsewhere in the program an owner or source is cast to `SearchFragment`, and its `defaultViewModelProviderFactory` is read. The class name, its supertypes and that property are not affected, so those callers get what they get today. All the new members are private except the two lifecycle overrides.

A test should pin down the "dragon" and "moon" sequence, including page 2 coming back with "dragon", and then the empty field and the exit. It should also cover "dragon b" typed over "dragon", the same term submitted twice producing one entry, and the arrow leaving while the trail is not empty. One more case should recreate the fragment between the second search and the first Back, and another should submit more than 21 terms to check that the oldest ones are dropped.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -43,10 +44,31 @@
     }
 
     private var selectedPage: Int = 0
+
+    // A submitted term and the result page last shown for it.
+    private data class SearchStep(val term: String, val page: Int)
+
+    // The search submitted last. Its term is empty until there is one.
+    private var latestSearch = SearchStep("", 0)
+
+    // The searches before the latest one, oldest first. Back walks them from the end.
+    private val searchTrail = mutableListOf<SearchStep>()
+
+    private var shownToUser: Boolean = false
+
+    // Enabled only while search is shown and holds a term. Otherwise Back leaves search.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
+
     private val viewModel: SearchViewModel by viewModels()
 
     override fun setVisibleToUser(isVisible: Boolean) {
         super.setVisibleToUser(isVisible)
+        shownToUser = isVisible
+        updateBackCallback()
         if (isVisible) {
             // The message is shown only on becoming visible with an empty term.
             if (
@@ -63,13 +85,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The last saved step is the latest search, the ones before it are the trail.
+        val terms = savedInstanceState?.getStringArrayList(STATE_TERMS).orEmpty()
+        val pages = savedInstanceState?.getIntegerArrayList(STATE_PAGES).orEmpty()
+        val steps = terms.zip(pages) { term, page -> SearchStep(term, page) }
+        if (steps.isNotEmpty()) {
+            latestSearch = steps.last()
+            searchTrail.addAll(steps.dropLast(1))
+        }
+    }
+
     val trackingName: String = ""
     override fun initView(viewBinding: FragmentSearchBinding, savedInstanceState: Bundle?) {
         viewBinding.run {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@SearchFragment.viewModel
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             toolbar.setNavigationOnClickListener {
+                // The arrow leaves search at once, so earlier searches are skipped for this call.
+                backCallback.isEnabled = false
                 activity?.onBackPressed()
+                updateBackCallback()
             }
 
             searchView.run {
@@ -86,6 +124,7 @@
                         // Submitting passes true, unlike typing. Focus is cleared and the keyboard
                         // hidden so results are not covered.
                         override fun onQueryTextSubmit(query: String): Boolean {
+                            rememberSearch(query)
                             this@SearchFragment.viewModel.onQueryChanged(query, true)
                             searchView.clearFocus()
                             requireActivity().hideSoftInput()
@@ -127,6 +166,11 @@
                         // The keyword observer reads this value to decide whether to search the
                         // all tab.
                         selectedPage = position
+                        // Pages visited while another term is being typed do not belong to the
+                        // latest search.
+                        if (this@SearchFragment.viewModel.keyword.value == latestSearch.term) {
+                            latestSearch = latestSearch.copy(page = position)
+                        }
                     }
                 }
             )
@@ -159,6 +203,8 @@
                 viewLifecycleOwner,
                 Observer {
                     if (it != viewBinding.searchView.query.toString()) {
+                        // A picked term counts as a search, like a submitted one.
+                        rememberSearch(it.orEmpty())
                         viewBinding.searchView.onActionViewExpanded()
                         viewBinding.searchView.setQuery(it, false)
                     }
@@ -168,6 +214,8 @@
             keyword.observe(
                 viewLifecycleOwner,
                 Observer { query ->
+                    // Back is handled here only while there is a term.
+                    updateBackCallback()
                     if (selectedPage == 0 && !query.isNullOrEmpty()) {
                         searchAllTab()
                     }
@@ -189,4 +237,52 @@
         requireActivity().hideSoftInput()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = searchTrail + latestSearch
+        outState.putStringArrayList(STATE_TERMS, ArrayList(steps.map { it.term }))
+        outState.putIntegerArrayList(STATE_PAGES, ArrayList(steps.map { it.page }))
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = shownToUser && !viewModel.keyword.value.isNullOrEmpty()
+    }
+
+    // Makes the term the latest search and moves the one it replaces to the trail.
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty() || term == latestSearch.term) return
+        if (latestSearch.term.isNotEmpty()) {
+            searchTrail.add(latestSearch)
+            if (searchTrail.size > MAX_TRAIL_SIZE) {
+                searchTrail.removeAt(0)
+            }
+        }
+        latestSearch = SearchStep(term, selectedPage)
+    }
+
+    private fun showPreviousSearch() {
+        val viewBinding = binding ?: return
+        // Text typed over the latest search gives way to that search, so the trail stays as it is.
+        val isTypedOver = latestSearch.term.isNotEmpty() &&
+            viewModel.keyword.value != latestSearch.term
+        if (!isTypedOver) {
+            latestSearch = if (searchTrail.isEmpty()) {
+                SearchStep("", 0)
+            } else {
+                searchTrail.removeAt(searchTrail.lastIndex)
+            }
+        }
+        val step = latestSearch
+        // The query is set before the page, so the page is loaded for the restored term. An empty
+        // term is only set, SearchView does not submit it.
+        viewBinding.searchView.setQuery(step.term, true)
+        viewBinding.viewPager.setCurrentItem(step.page, false)
+    }
+
+    private companion object {
+        const val MAX_TRAIL_SIZE = 20
+        const val STATE_TERMS = "search_trail_terms"
+        const val STATE_PAGES = "search_trail_pages"
+    }
 }
